Showing the input popup clears FLAG_LAYOUT_NO_LIMITS on the host activity's window, and nothing ever puts it back. After the keyboard is dismissed or released, a page that relied on drawing edge to edge stays constrained for the rest of its life. Closing the popup should return the window to the layout mode it had before the popup was shown.

Today `showForWebView` calls `clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)` on `hostContext.activity.getWindow()` just before showing the popup. The comment beside it admits the flag is never restored. Neither `onDismiss` nor `release` touches the window flags; they hide the `KeyBoardWindowHelper` and reset `isShowing`, and `release` also releases and clears the popup.

So take an activity whose window had the no-limits flag set. After one show and one dismiss, its flags no longer contain FLAG_LAYOUT_NO_LIMITS, and every later layout of the live page loses its edge-to-edge behaviour. Clearing the flag while typing is intentional, so the popup and the soft keyboard stay inside the screen. Leaving it cleared afterwards is the bug.

I only want to put back what this class took away. At show time I read `getAttributes().flags`. Only if the no-limits bit is set do I remember the host in a new field, which is then the `ConcernPageParams` whose window I changed. If the window never had the flag, nothing is remembered, and closing the popup must not add it. Unconditionally calling `addFlags` on dismiss would be wrong for such windows.

I remember the `ConcernPageParams` rather than re-reading `hostContext` at restore time because `setHostContext` can swap `hostContext` at any moment. The show action calls it before `showForWebView`, and a second show is refused while `isShowing` is true. In that case, restoring through the current `hostContext` could touch a different activity's window than the one that was changed. Keeping a reference to the params avoids a new import, since that type is already used here.

The restore lives in one private helper that is called from both `onDismiss` and `release`. `release` calls `popup.release()`, which may itself end in `onDismiss`. The helper therefore returns early when nothing is pending and clears the remembered host after re-adding the flag, so the flag is added at most once per show. In `onDismiss` I restore after `windowHelper.hide()`, keeping the existing order of the helper teardown. Finally, I rewrite the comment in `showForWebView`, because its claim that the flag is not restored becomes false.

For example, take a window with the flag set. Under the present lines, show then dismiss leaves it without FLAG_LAYOUT_NO_LIMITS. Under the new lines, show clears it and records the host, and dismiss adds it back. For a window without the flag, both versions end with the flag absent.

A test should pin down these cases:
- show, then dismiss, restores the flag exactly when it was set beforehand.
- release with a showing popup restores it once, even if `onDismiss` also runs.
- calling `setHostContext` with another page while showing still restores the original window.

@@ -34,6 +34,9 @@
     private SendInputPopupWindow popup;
     private boolean isShowing = false;
     private KeyBoardWindowHelper windowHelper;
+    // Host whose window had FLAG_LAYOUT_NO_LIMITS cleared by the last show; null when there is
+    // nothing to put back.
+    private ConcernPageParams noLimitsHost;
 
     private ConcernPageParams hostContext;
     private ConcernView keyBoardView;
@@ -83,7 +86,11 @@
         }
         popup.setReturnCallback(webView);
         // The no-limits flag is cleared so the activity window stays within the screen while
-        // typing; it is not restored by this class.
+        // typing. If it was set, the host is remembered so dismiss or release can put it back.
+        int windowFlags = hostContext.activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            noLimitsHost = hostContext;
+        }
         hostContext.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // A new helper is made on every show and dropped on dismiss or release, so at most one is
         // held at a time.
@@ -112,6 +119,7 @@
         // dismissal or release.
         windowHelper.hide();
         windowHelper = null;
+        restoreNoLimitsFlag();
         isShowing = false;
     }
 
@@ -134,6 +142,17 @@
             windowHelper.hide();
             windowHelper = null;
         }
+        restoreNoLimitsFlag();
         isShowing = false;
     }
+
+    // Puts FLAG_LAYOUT_NO_LIMITS back on the window it was cleared from, at most once per show,
+    // even when release and onDismiss both run.
+    private void restoreNoLimitsFlag() {
+        if (noLimitsHost == null) {
+            return;
+        }
+        noLimitsHost.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        noLimitsHost = null;
+    }
 }
